The account screen ignores the running status that arrives with the user's details, so the status row shows nothing useful until the server answers. If that query fails, the screen says nothing: the row stays as it was, and an old status looks as current as a fresh one. Show the status we already have as soon as the screen opens. When a refresh fails, keep the last status but make it plain that it is not up to date, or say that loading failed if there is no status to show. The logout on an expired token must keep working as now.

When the screen opens with a UserBean, initView fills in the name, the ID and the company and then goes straight to getUserStatus. The bean also has a runningStatus, the same property that onSuccess writes to after each known reply, but nothing in that block reads it. So the row keeps whatever the layout gives it until the network answers, even when the caller has handed over a perfectly usable code.

The second half of the problem is in onFailure. Its only branch is the one for the 401 marker, which clears the token, opens MainActivity and finishes the screen. Any other failure falls through without touching a view. A user who comes back to the screen with no connection sees the earlier label and icon, with no hint that the latest query did not get through.

Two inputs make this concrete. Say the bean carries "2" and the first query fails with no 401 marker stored. Under the present lines neither initView nor onFailure sets the label or the icon, so the row never says anything about the agent's state. With the new lines the row reads 忙碌 with the busy icon as soon as initView runs, and becomes 忙碌（未更新） once the newest request fails.

For the second, say a reply of "1" has put 在线 on the row and the query from a later onResume fails. Today the row still reads plain 在线, exactly as after a good reply. Afterwards it reads 在线（未更新）, with the online icon unchanged. The next good reply writes the plain label again, so the mark disappears without any special clean-up.

To show a status from two places I need the mapping from code to label and icon outside onSuccess. The present chain has four branches that differ only in the code, the text and the image, so I put those into a small table in the companion object and let showStatus look them up. Copying the chain into initView would be the smaller step on paper, but then a fifth code would have to be taught to two places.

showStatus returns a Boolean because its two callers want different things for a code it does not know. On a reply, an unknown or null code has to go on producing 未知 while leaving the icon and data.runningStatus alone. On opening, an unknown code in the bean should leave the row at its layout defaults, since writing 未知 before the server has been asked would claim more than we know. Returning false and changing nothing lets each caller decide.

The copy into data stays where it is, in onSuccess, and happens only when showStatus accepts the code. For "1" to "4" the value stored is the same as the literal written today. I take the reply's status into a local val first, so that the null check holds for the assignment whether the property is declared nullable or not. Calling showStatus from initView needs no copy, because the code comes from data in the first place.

For the failure text I need to know what was last shown. Reading it back from the text view is tempting, but after two failures in a row the text already carries the mark, and it would be appended twice. It would also pick up whatever placeholder the layout holds. A statusLabel field that only ever keeps the unmarked label avoids both. It is null until some status has been shown, which is precisely the case where 获取失败 is the right message.

The unknown reply has to set that field too. Suppose the server sends "9" after an earlier "1": the row reads 未知, as it does now. If the following query fails and statusLabel still held 在线, the row would jump back to a status the server has since contradicted. With the field set to 未知 in that branch, the failure gives 未知（未更新）, which is honest about both facts.

Overlapping requests need some care. The header comment says that the status is requested in initView and again in every onResume, so opening the screen starts two queries close together. If the second succeeds and the first fails afterwards, a naive failure handler would mark a status that has just been confirmed. I therefore number the requests and let only the newest one set the mark. A late success from an older request may still write its status, as it does today.

The opposite order remains possible: the older request succeeds and the newest one then fails, which marks a status confirmed a moment earlier. I accept that, because the latest attempt really did fail and the label itself is still right. Dropping one of the two opening requests would shrink the window, but it would not remove it for quick returns to the screen, and it changes when the server is asked, which is a separate question.

The token branch keeps its condition and its body, and the new handling hangs off it as an else. That way a screen about to finish does not flash a message, and the logout does not depend on the request number: an older request that finds the 401 marker still logs the user out. Since onFailure already starts an activity and finishes this one, it probably runs on the main thread, so setting a text there should be safe.

Callers need no change. The fragment that opens this screen passes its bean to skipTo, and that signature stays; it simply gets a filled status row sooner if the bean has a known code. The comment on that overload should mention the status, and the header comment should describe the failure text. How NetHelper treats a request it cannot start, for instance with no company ID stored, still has to be checked: the row gets its mark only if that ends in onFailure.

A test should pin down the row after each sequence: a bean with "2" and no reply yet, the same bean followed by a failure, no bean followed by a failure, and a good reply followed by two failures, where the mark must appear once. It should also cover "9" followed by a failure, an older request failing after a newer success, and a failure with the 401 marker set, where MainActivity opens and the screen finishes. Finally, all four known codes should still give their present label and icon, and reach data.

@@ -4,7 +4,9 @@
  * initView and again in every onResume, so it refreshes after returning from
  * AccountStatusActivity. Each known status code is also copied into data, so a later tap passes
  * the newest code on. If the request fails and a stored 401 marker is present, the saved token is
- * cleared and MainActivity opens.
+ * cleared and MainActivity opens. Until the first reply the row shows the status carried by the
+ * UserBean. When the newest request fails for another reason, the last label stays and is marked
+ * as not refreshed; if no status was shown before, the row says that loading failed.
  */
 package com.sellario.easyliao.my.activity
 
@@ -31,6 +33,13 @@
     // Holds the UserBean from the intent; null when the screen was opened without it.
     private var data: UserBean? = null
 
+    // The label last shown, without the "not refreshed" mark; null until a status was shown.
+    private var statusLabel: String? = null
+
+    // Number of the newest status request. Requests can overlap, so an older one may fail after a
+    // newer one has already succeeded.
+    private var latestRequest = 0
+
     override fun getTAG(): String {
         return TAG
     }
@@ -52,6 +61,9 @@
             tv_service_name.text=data!!.userName
             tv_service_id.text=data!!.userId
             tv_company_name.text=data!!.companyName
+            // Shows the status the caller already knew until the server answers. A missing or
+            // unknown code leaves the row at its layout defaults.
+            showStatus(data!!.runningStatus)
         }
         // Loads the status right away, as well as in onResume.
         getUserStatus()
@@ -70,7 +82,29 @@
         getUserStatus()
     }
 
+    /**
+     * Shows the label and icon of a known status code and returns true. Any other code changes
+     * nothing and returns false, so the caller decides what to show instead.
+     */
+    private fun showStatus(status: String?): Boolean {
+        val (label, icon) = STATUS_VIEWS[status] ?: return false
+        statusLabel = label
+        tv_status_name.text = label
+        tv_status_image.setImageResource(icon)
+        return true
+    }
+
+    /**
+     * Keeps the last label and marks it as not refreshed, or says that loading failed when no
+     * status was shown so far. The icon stays as it is.
+     */
+    private fun showStatusNotRefreshed() {
+        val label = statusLabel
+        tv_status_name.text = if (label != null) "${label}（未更新）" else "获取失败"
+    }
+
     private fun getUserStatus() {
+        val requestId = ++latestRequest
         //查询客服当前的状态
         var observable: Observable<BaseEntity<UserBean>>? = null
         // Without a stored company ID, observable stays null and is still passed to startNet.
@@ -91,31 +125,18 @@
                     // screen is finished.
                     MainActivity.skipTo(MyApplication.app)
                     this@AccountManagerActivity.finish()
+                } else if (requestId == latestRequest) {
+                    // An older request must not mark a status that a newer one has confirmed.
+                    showStatusNotRefreshed()
                 }
             }
 
             override fun onSuccess(t: UserBean?) {
-                //在线
-                if (t != null && t.runningStatus == "1") {
-                    tv_status_name.text = "在线"
-                    tv_status_image.setImageResource(R.mipmap.icon_online)
-                    data?.runningStatus="1"
-
-                } else if (t != null && t.runningStatus == "2") {
-                    tv_status_name.text = "忙碌"
-                    tv_status_image.setImageResource(R.mipmap.icon_busy)
-                    data?.runningStatus="2"
-
-                } else if (t != null && t.runningStatus == "3") {
-                    tv_status_name.text = "离开"
-                    tv_status_image.setImageResource(R.mipmap.icon_leave)
-                    data?.runningStatus="3"
-
-                } else if (t != null && t.runningStatus == "4") {
-                    tv_status_name.text = "离线"
-                    tv_status_image.setImageResource(R.mipmap.icon_offline)
-                    data?.runningStatus="4"
+                val status = t?.runningStatus
+                if (status != null && showStatus(status)) {
+                    data?.runningStatus = status
                 } else {
+                    statusLabel = "未知"
                     // An unknown or null status changes only the label. The previous icon and
                     // data.runningStatus stay as they were.
                     tv_status_name.text = "未知"
@@ -126,6 +147,14 @@
     companion object {
         private val TAG = "AccountManagerActivity"
 
+        // Label and icon for each known running status code.
+        private val STATUS_VIEWS = mapOf(
+            "1" to Pair("在线", R.mipmap.icon_online),
+            "2" to Pair("忙碌", R.mipmap.icon_busy),
+            "3" to Pair("离开", R.mipmap.icon_leave),
+            "4" to Pair("离线", R.mipmap.icon_offline)
+        )
+
         /**
          * Starts the screen without a UserBean, so the name fields stay at their layout defaults.
          */
@@ -135,7 +164,7 @@
         }
         /**
          * Attaches the UserBean under "DATA", which initView reads to fill the name, ID and
-         * company fields.
+         * company fields and to show the first status.
          */
         fun skipTo(activity: Activity,data:UserBean) {
             val intent = Intent(activity, AccountManagerActivity::class.java)
